The class builds reply-channel names in three places: the USER channel set up at construction, and the OP and FLOW temporary channels. Each repeats the full call to the name generator with a fresh UUID and the synchronous reply channel type. Only the component type differs. If the channel type or naming scheme changes, all three have to be found and changed together, and one could easily drift. The naming rule should live in one place inside the class. The names produced and every public getter and setter must behave exactly as they do now.

ExecuteStatus carries the dispatch state of a running flow. Besides plain fields, it produces reply channel names in three spots. The `userReturnChannel` field initializer calls `MessageChannelNameGenerator.generateName(ChannelComponentType.USER, UUIDUtil.getUUID(), MessageChannelType.OUT_REPLY_SYN)`. `getTempOPReruenChannel` makes the same call with `ChannelComponentType.OP`, and `getTempFLOWReruenChannel` makes it with `ChannelComponentType.FLOW`. The second and third arguments are identical every time.

That repetition is what I want to fold. The naming rule for a reply channel here is always "component type, fresh UUID, OUT_REPLY_SYN". Written out three times, a future change could land in two places and miss the third. Examples would be switching the reply type or deriving the id some other way. The inline comment on the FLOW getter already says it follows the same scheme as the OP channel. That comment exists only because the shared rule has nowhere to live.

My plan is a single private static method that takes a `ChannelComponentType` and returns the generated name. It draws the UUID and passes `MessageChannelType.OUT_REPLY_SYN` itself. The field initializer and both temp getters then become one-line calls with `USER`, `OP` and `FLOW`. The helper is static because it reads no instance state. That also makes it plainly safe to call from a field initializer, and the initializer can refer to it even though the method is declared further down in the class.

The code suggests another option: a single public getter that takes the component type. I don't want that. Callers use `getTempFLOWReruenChannel` and `getUserReturnChannel` by those names, from PageFlow, FlowOutRequestMsgHandler and Operation. The existing public surface has to stay as it is, misspelling included. A parameterised public method would only add a second way to do the same thing. Keeping the helper private leaves the API unchanged and touches only the implementation.

I also considered caching the temp names in fields, but that would change behaviour. The existing comment on the OP getter says each call builds a fresh name and a caller must keep the returned value. PageFlow relies on that when it uses the FLOW name as a queue bean name. So the helper must draw a new UUID on every call, just as the inline calls do now. I keep that comment, since it stays true, and reword the FLOW getter's comment to point at the shared helper instead of "the OP channel".

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. A private static method adds no instance field and does not change the type or name of any field. The stored form is unaffected. Deserialization does not run field initializers for this class, because Object is its first non-serializable ancestor. That was true before as well, so a restored instance keeps its stored `userReturnChannel` either way.

Two examples. Say a fresh `ExecuteStatus` is built and the UUID utility hands out some value `u1`. Today the field becomes `generateName(USER, u1, OUT_REPLY_SYN)`. With the helper it becomes `newReplyChannelName(USER)`, which evaluates the identical expression with the next UUID from the same source. The result has the same shape. Next, say `getTempFLOWReruenChannel()` is called twice. Today each call returns `generateName(FLOW, uX, OUT_REPLY_SYN)` with a different `uX`. After the change each call goes through the helper and still draws its own UUID, so the two names still differ.

Nothing else in the file needs to move. The imports stay, because the helper still uses `MessageChannelNameGenerator`, `MessageChannelType`, `UUIDUtil` and `ChannelComponentType`, and the getters pass the enum constants. The class comment says the temp-channel getters build new names rather than return stored state. That remains accurate, as does the javadoc on `getUserReturnChannel` describing a USER-type synchronous reply channel generated once at construction.

Edge cases are thin, because the helper has no branches. A null component type is never passed, since all three call sites use enum constants. Exceptions from the generator or the UUID utility propagate exactly as before. The only new element is ordering inside the initializer: a static method call, which does not depend on any instance field having been set.

A test should pin down three things. A new instance's `getUserReturnChannel()` should produce a name that `MessageChannelNameGenerator` would give for USER with the synchronous reply type. Probably the simplest check compares it against the generator's output pattern, or confirms it is non-null and distinct across two new instances. Two consecutive calls to each temp getter should return different strings. The OP and FLOW getters should produce names typed for their own component, so that a mix-up between the constants in the refactored getters would fail.

I'll write the helper's javadoc in the file's mix of Chinese and English, matching the existing comments. I'll keep the tab indentation and brace style. The one-line column-zero comments above the getters stay where they are, since they still describe what each method does.

@@ -40,8 +40,7 @@
 	/**
 	 * 最外层的调用方发送消息所使用的回复channel
 	 */
-	private String userReturnChannel = MessageChannelNameGenerator.generateName(ChannelComponentType.USER,
-			UUIDUtil.getUUID(), MessageChannelType.OUT_REPLY_SYN);
+	private String userReturnChannel = newReplyChannelName(ChannelComponentType.USER);
 	
 	public String getFlowName() {
 		return flowName;
@@ -63,13 +62,23 @@
 	public String getTempOPReruenChannel() {
 		// Each call builds a name from a fresh UUID, so a caller must keep the returned name
 		// instead of calling again to get the same channel.
-		return MessageChannelNameGenerator.generateName(ChannelComponentType.OP, UUIDUtil.getUUID(), MessageChannelType.OUT_REPLY_SYN);
+		return newReplyChannelName(ChannelComponentType.OP);
 	}
 	
 //生成FLOW的临时回复channel
 	public String getTempFLOWReruenChannel() {
-		// Same scheme as the OP channel, but typed as a FLOW channel.
-		return MessageChannelNameGenerator.generateName(ChannelComponentType.FLOW, UUIDUtil.getUUID(), MessageChannelType.OUT_REPLY_SYN);
+		// Built by the shared reply-channel scheme, typed as a FLOW channel.
+		return newReplyChannelName(ChannelComponentType.FLOW);
+	}
+
+	/**
+	 * 按组件类型生成新的同步回复channel名
+	 * Builds a synchronous reply channel name (OUT_REPLY_SYN) for the given component type.
+	 * Every call draws a new UUID, so repeated calls give different names.
+	 */
+	private static String newReplyChannelName(ChannelComponentType componentType) {
+		return MessageChannelNameGenerator.generateName(componentType, UUIDUtil.getUUID(),
+				MessageChannelType.OUT_REPLY_SYN);
 	}
 
 
